The time spinner renders rows it cannot read back. Its getPosition only accepts a bare time that Config's time formatter can parse. In delivery mode every row shows a range such as "13:00 - 13:30", and a first slot on today's date shows the ASAP label. Passing either text, the exact text a row displays, makes getPosition throw instead of returning that row's index. Any text a row of this adapter displays should map back to its slot. Bare times should keep resolving exactly as they do now, so existing lookups are unaffected.

The adapter has three places that decide what a row says: getView, getDropDownView and isAsap. The first two each repeat the same logic. If the row is index 0 and its date is today, it shows the ASAP string. Otherwise, in delivery mode, it shows two formatted times, the slot shifted by start and by end, joined by " - ". In the remaining case it shows the slot's formatted time. getPosition(String) is meant to be the inverse of that rendering, but it never looks at the rendered form. It always hands its argument to DateTime.parse with Config's time formatter, then scans for the first slot whose hour and minute agree.

That breaks down as soon as the displayed text is anything other than a bare time. The ASAP label is not a time, so parsing it throws. A delivery range holds two times and a separator, so the parser hits the " - " tail and throws as well. In delivery mode every row except a same-day first slot renders as a range. That means getPosition cannot resolve a single visible delivery row from its own text. The javadoc admits the parse requirement, but that requirement conflicts with what the adapter itself puts on screen.

Here is a concrete case. Delivery is on, start is 30, end is 60, and the slots are today 12:00 and today 12:30. Assume the formatter prints hours and minutes like "13:00". Row 0 shows the ASAP label and row 1 shows "13:00 - 13:30". Today getPosition("13:00 - 13:30") throws an IllegalArgumentException from the parser, and getPosition with the ASAP label does the same. After the fix, the first returns 1 and the second returns 0. getPosition("12:30") returns 1 both before and after, through the unchanged hour-and-minute scan.

The root cause is that the row text exists only inside the two view methods, so nothing else can compare against it. I want one private method, getText(position), that produces exactly the string a row shows. getView and getDropDownView will set their TextView from it, and getPosition can compare candidate text against it. The rendering and the reverse lookup then cannot drift apart: if the range format or the ASAP rule ever changes, both sides change together. The helper takes the ASAP decision from isAsap, which already computes the same condition the view methods spell out inline. So there are two copies of that test fewer and one source of truth.

I considered a different approach: teach getPosition to split a range on " - ", parse the first half and subtract start. That would duplicate the rendering rules in reverse, and it would still need a special case for the ASAP label. It would also silently depend on start never being changed after construction, although that is already the case. Comparing against the rendered strings is simpler and exact by construction.

The more delicate part is keeping every input that works today behaving the same. A naive version would scan all rows for an exact text match before parsing, and that changes results in non-delivery mode. Take slot 0 as today 12:00, which shows ASAP, and slot 5 as tomorrow 12:00, which shows "12:00". Today getPosition("12:00") returns 0, because the hour-and-minute scan matches slot 0 first. A rendered-text scan would skip slot 0, since its text is the label, and return 5. To avoid that, I run the rendered-text scan only when it can add something. That is in delivery mode, or when the argument is exactly the ASAP string. Otherwise getPosition falls through to the existing parse and scan untouched.

With that restriction, the new path only ever answers inputs that throw today. In delivery mode every non-ASAP row contains " - ", so a bare time like "12:00" never equals a rendered row, and it falls through to the old scan with the old result. The ASAP string never parses, so resolving it to 0 replaces an exception rather than a different index. If the ASAP label is passed while slot 0 is not on today's date, no row renders that label. The scan finds nothing, and the parse throws exactly as before. Unparsable text that matches no row still throws. I keep that deliberately so callers relying on the failure see no change, and the javadoc still says so.

Edge cases follow. The new scan loops with getCount(), which already treats a null list as zero rows, so it cannot fail on its own. The fallback still uses items.size() as before, so a null list behaves as it does now. isAsap calls getItem before its position test, the same as the inline code it replaces, which also fetched the item first. So out-of-range positions fail in the same way. Two delivery slots on different days with the same clock time render identical ranges, and the scan returns the earlier one. That matches the first-match behaviour the hour-and-minute scan already has for bare times.

The view methods otherwise stay as they are. They still inflate their own layouts, still set the tertiary colour only on a freshly inflated view, and still return the TextView. Only the block that built the string collapses into one setText(getText(...)) call. The comment about the 12:00 slot showing 12:30 and 13:00 moves with the range formatting into the helper, where it remains true. The comment in getDropDownView about matching getView's first-slot test becomes unnecessary, because both now go through the same method.

The comments need mending where my change makes them incomplete. The class header says getPosition maps formatted text back to an index, and it should now say it accepts a row's own text or a plain formatted time. The getPosition javadoc currently says only hour and minute are compared and that the text must parse. It needs to describe the rendered-text match that comes first, and to limit the parse requirement to text that matches no row. The remark that 0 is returned both for "no match" and for the first slot still holds for the fallback path, so I keep it.

A test should pin down several things. In delivery mode, getPosition(getText-equivalent range) returns the index of that row. The ASAP label returns 0 when slot 0 is today, and still throws when slot 0 is on a later day. A bare time returns the same index as before in both modes, including the case of a same-day ASAP slot at 0 and a later slot with the same clock time. Unparsable text that matches no row still throws. A round-trip check, asserting that for every position the rendered text maps back to that position when texts are distinct, captures the intent best.

I do not need to touch the caller that builds the adapter or the one that calls isAsap. The constructor and isAsap keep their signatures and results, and getPosition keeps its name and signature. Every lookup that succeeds today still yields the same index.

@@ -3,7 +3,8 @@
  * getDropDownView render the same text in different layouts. If the first slot falls on today's
  * date, it shows the ASAP string. Any other slot shows its own time, or for delivery a range
  * shifted by the start and end minutes read from settings at construction. isAsap repeats the
- * first-slot test for a position, and getPosition maps formatted text back to a slot index.
+ * first-slot test for a position, and getPosition maps a row's own text, or a plain formatted
+ * time, back to a slot index.
  */
 package com.dorrivik.lekste.adapter;
 
@@ -56,11 +57,23 @@
     }
 
     /**
-     * Compares only hour and minute and ignores the date. It returns 0 both when nothing matches
-     * and when the first slot matches. The text must parse with Config's time formatter, or
-     * DateTime.parse throws.
+     * Accepts the exact text a row shows: the ASAP label, or in delivery mode a time range. Such
+     * text maps to the first row that renders it. Any other text is treated as a plain time and
+     * compared by hour and minute only, ignoring the date. That comparison returns 0 both when
+     * nothing matches and when the first slot matches. Text that matches no row must parse with
+     * Config's time formatter, or DateTime.parse throws.
      */
     public int getPosition(String text) {
+        // Only rows showing the ASAP label or a delivery range cannot be parsed back as a single
+        // time, so the rendered text is compared only in those cases. Plain times keep their
+        // hour and minute lookup below unchanged.
+        if(delivery || context.getString(R.string.asap).equals(text)) {
+            for (int i = 0; i < getCount(); i++) {
+                if(getText(i).equals(text)) {
+                    return i;
+                }
+            }
+        }
         int position = 0;
         DateTime time = DateTime.parse(text, Config.getTimeFormatter());
         for (int i = 0; i < items.size(); i++) {
@@ -90,23 +103,7 @@
             tv.setTextColor(ContextCompat.getColor(context, R.color.text_color_tertiary));
         }
 
-        final DateTime time = getItem(i);
-        // The ASAP label applies only to index 0, and only when that slot's calendar date equals
-        // today's. A first slot on a later day shows its time instead.
-        if((i == 0) && (DateTimeComparator.getDateOnlyInstance().compare(time, DateTime.now()) == 0)) {
-            tv.setText(context.getString(R.string.asap));
-        } else {
-            String text;
-            // Example: with start 30 and end 60, a 12:00 slot shows 12:30 and 13:00 joined by " -
-            // ", each printed with Config's time formatter.
-            if(delivery) {
-                text = Config.getTimeFormatter().print(time.plusMinutes(start)) + " - " +
-                        Config.getTimeFormatter().print(time.plusMinutes(end));
-            } else {
-                text = Config.getTimeFormatter().print(time);
-            }
-            tv.setText(text);
-        }
+        tv.setText(getText(i));
         return tv;
     }
 
@@ -120,22 +117,28 @@
             tv.setTextColor(ContextCompat.getColor(context, R.color.text_color_tertiary));
         }
 
+        tv.setText(getText(position));
+        return tv;
+    }
+
+    /**
+     * Returns the text a row shows for the slot at position, shared by getView, getDropDownView
+     * and getPosition so that rendering and lookup always agree. The ASAP label applies only to
+     * index 0, and only when that slot's calendar date equals today's. A first slot on a later
+     * day shows its time instead.
+     */
+    private String getText(int position) {
+        if(isAsap(position)) {
+            return context.getString(R.string.asap);
+        }
         final DateTime time = getItem(position);
-        // Same first-slot test as getView, so the collapsed spinner and its dropdown agree on
-        // which row reads as ASAP.
-        if((position == 0) && (DateTimeComparator.getDateOnlyInstance().compare(time, DateTime.now()) == 0)) {
-            tv.setText(context.getString(R.string.asap));
-        } else {
-            String text;
-            if(delivery) {
-                text = Config.getTimeFormatter().print(time.plusMinutes(start)) + " - " +
-                        Config.getTimeFormatter().print(time.plusMinutes(end));
-            } else {
-                text = Config.getTimeFormatter().print(time);
-            }
-            tv.setText(text);
+        // Example: with start 30 and end 60, a 12:00 slot shows 12:30 and 13:00 joined by " -
+        // ", each printed with Config's time formatter.
+        if(delivery) {
+            return Config.getTimeFormatter().print(time.plusMinutes(start)) + " - " +
+                    Config.getTimeFormatter().print(time.plusMinutes(end));
         }
-        return tv;
+        return Config.getTimeFormatter().print(time);
     }
 
     /**
